The order history screen fetches its list only once, when the activity is first created. If the user leaves the screen and comes back, for example after an order has changed elsewhere, the list stays stale until the activity is destroyed and opened again. The history should reload every time the screen becomes visible again. Reloading must not degrade the list. Today each history reply attaches another divider decoration, so repeated loads would stack dividers, and the screen should look the same after any number of refreshes. Request parameters and the status-update flow should stay as they are.

Right now onCreate reads the "flag" extra and, for membership type id "2" outside the invoice list, the "user_info_id" extra. It then calls doGetHistorys exactly once. That sends "orderHistories" through requestGeneralAPI, and the reply lands in onGeneralAPICallBack. Nothing else ever asks for the history again. An activity that is paused and resumed, for instance when the user opens another screen and presses back, keeps showing whatever the first reply contained. For a list of orders whose status can change, that is a real gap.

The natural hook is onResume. Android always calls it after onCreate on first launch, and again every time the activity returns to the foreground. If I move the single doGetHistorys call from onCreate into onResume, the first load still happens at the same point in the user's experience, and each later return triggers a fresh request. I will not call it from both places, because that would send two identical requests on first launch. The parameters doGetHistorys needs, flag and user_info_id, are fields filled in onCreate, so they are already set by the time onResume runs. The comment saying the condition must match the one in doGetHistorys stays true because that test is unchanged.

Reloading exposes a problem in the reply handler. Inside the Runnable posted from the "orderHistories" branch, the code builds a new HistoryAdapter, sets a new LinearLayoutManager, sets the adapter, and calls addItemDecoration with a new DividerItemDecoration. Setting a layout manager again is harmless, but addItemDecoration appends to the RecyclerView's list of decorations rather than replacing it. With one reply per activity lifetime this never showed. With a reload on every resume, a user who comes back three times would have four DividerItemDecoration instances drawn on top of each other, and the dividers would thicken or darken with every refresh.

So the layout manager and divider belong in onCreate, next to the findViewById for history_recyclerview. That is one-time setup of the view, and the reply handler only swaps in the adapter. I considered removing the existing decoration with removeItemDecoration before adding a new one. That would mean keeping the decoration in a field and still doing view setup on every network reply, which is the wrong place for it. Configuring the view once is simpler and matches what the view actually needs.

I also considered keeping one adapter and calling notifyDataSetChanged on later replies instead of constructing a new one. That would be lighter, but it assumes HistoryAdapter reads the orders from AppManager lazily rather than capturing them when it is constructed. Whether it does still has to be checked. The present code deliberately builds a fresh adapter in "normal" mode per reply, after ManagerGetOrders has parsed the response, and I keep that behaviour. A new adapter built after the data is parsed is guaranteed to show the new data whichever way the adapter stores it. The following notifyDataSetChanged call stays as well. It is redundant after setAdapter but harmless.

The status path is unaffected. HistoryAdapter calls updateOrderStatus(order_id, "pending", order_position) on the activity from a row, so a status request can only start once an adapter exists. The "updateOrderStatus" branch then calls ManagerUpdateOrder with the stored order_position and notifies historyAdapter. If a refresh replaces the adapter between a status request and its reply, historyAdapter simply points at the newer one. ManagerUpdateOrder prefers the entry with the reply's order id, so a shifted position should not misplace the change. The header comment's point that only the history reply creates historyAdapter still holds. I rewrite the header so it describes the load on every resume and the one-time view setup.

There are a few edge cases. On rotation the activity is recreated, so onCreate configures a new RecyclerView once and onResume loads once, which is the same count of requests as today. If the user resumes the screen while a previous history request is still in flight, two replies may arrive. Each replaces the adapter with one built from the latest parsed data, and no decorations accumulate, so the final state is consistent. Returning from a dialog that only partially covers the activity does not call onResume, so it does not trigger a reload, which is acceptable.

Take an example. A user with membership type id "2" opens the screen with flag "" and user_info_id 15, then opens another screen and comes back twice. Today that gives one request with user_info_id "15", one adapter and one divider, and the list is never refreshed. With the new lines it gives three requests, each carrying user_info_id "15", three successive adapters, and still exactly one DividerItemDecoration. For an invoice-list user with flag "invoice_list", each of the requests has an empty parameter list, exactly as the single request does now.

A test should pin down two things. Driving the activity through create, resume, pause and resume must issue "orderHistories" twice with identical parameters. After several history replies, history_recyclerview.getItemDecorationCount() must remain 1 and the adapter must be a HistoryAdapter reflecting the latest parsed orders.

No new imports are needed. LinearLayoutManager, RecyclerView and DividerItemDecoration are already imported, and onResume is an Activity method overridden the same way onCreate is. The onGeneralAPICallBack contract, the API names and the request parameters are untouched, so nothing on the server side or in the adapter has to change.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's order history from the server, shows it in a RecyclerView, and sends order
  * status changes. onCreate reads the "flag" extra and, for membership type id "2" outside the
- * invoice list, the "user_info_id" extra; doGetHistorys then sends "orderHistories" through
- * requestGeneralAPI. Replies come back in onGeneralAPICallBack and are told apart by API name. A
+ * invoice list, the "user_info_id" extra, and sets up the RecyclerView's layout manager and
+ * divider once. onResume then calls doGetHistorys, which sends "orderHistories" through
+ * requestGeneralAPI, so the history is reloaded every time the screen comes back to the
+ * foreground. Replies come back in onGeneralAPICallBack and are told apart by API name. A
  * history reply is parsed by ManagerGetOrders and then bound to a new HistoryAdapter on the UI
  * thread. A status reply goes to ManagerUpdateOrder with the stored row position. Only the history
  * reply creates historyAdapter, so that reply must arrive before the status refresh can use it.
@@ -44,6 +46,14 @@
 
         history_recyclerview = findViewById(R.id.history_recyclerview);
 
+        // The layout manager and the divider are attached once here. Every history reply only
+        // swaps in a new adapter, so repeated reloads do not stack dividers on top of each other.
+        history_recyclerview.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(history_recyclerview.getContext(),
+                new LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                        .getOrientation());
+        history_recyclerview.addItemDecoration(itemDecoration);
+
         // Defaults to "" when the extra is absent, so the "invoice_list" comparisons below see an
         // empty flag rather than null.
         flag = getIntent().getExtras().getString("flag", "");
@@ -55,6 +65,15 @@
         }
 
 
+        // The first load happens in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reloads on every return to the screen so that orders changed elsewhere show up without
+        // restarting the activity. flag and user_info_id have already been read in onCreate.
         doGetHistorys();
     }
 
@@ -111,15 +130,10 @@
                 @Override
                 public void run() {
                     // A fresh adapter in "normal" mode is created and attached each time a history
-                    // reply arrives.
+                    // reply arrives. The layout manager and divider set up in onCreate stay in
+                    // place across reloads.
                     historyAdapter = new HistoryAdapter(context, "normal");
-                    history_recyclerview.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL, false));
                     history_recyclerview.setAdapter(historyAdapter);
-
-                    DividerItemDecoration itemDecoration = new DividerItemDecoration(history_recyclerview.getContext(),
-                            new LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                                    .getOrientation());
-                    history_recyclerview.addItemDecoration(itemDecoration);
 
                     historyAdapter.notifyDataSetChanged();
                 }
